The caller-tagging logger keeps the caller's class or file name, method and line in shared static fields. Every public method therefore has to hold one class-wide lock for the whole call, including the write to the Android log, and has to capture the caller before it builds the message. Logging from playback, preview and UI threads all queues on that one lock, and a future variant that gets the order or the lock wrong would tag entries with another call's caller. Each call should carry its own caller information, with no shared state and no lock. Log text and tags must stay exactly as they are.

Today every public method follows the same pattern. It builds a Throwable and hands its stack trace to captureCallerLocation or captureFileLocation. Those helpers write frame 1 of the trace into the static fields callerSource, callerMethod and callerLine, and buildMessage or buildMessageWithLocation then reads those fields back. The header comment states the two rules this depends on: capture must come first, and the methods are synchronized on the class because the fields are shared by every call. The field comment adds that the fields keep the last caller's values until the next capture.

The output is correct, but only because those rules hold. The lock also covers the Log.i or Log.v call, so the log write itself runs inside the critical section. The logger is called from playback controllers, preview players, stream players, a preview cycle task and web callbacks. Those are plausibly different threads, and all of them line up on CallerLog.class only to protect three scratch variables. That is the real cost. The fragility is the other problem: a new variant that omits synchronized, or reads callerSource before capturing, would compile cleanly and could log a different call's class, method or line.

The root cause is simple. The caller's frame is per-call data but is stored as per-class state. The fix is to treat it as per-call data. I will make each capture helper return a small immutable value holding source, method and line. Each builder will take that value as a parameter, and each public method will keep the value in a local variable and read the tag from it. Once nothing is shared, the synchronized modifier serves no purpose and I will drop it from logInfo, logInfoIfEnabled, logInfoLocated, logInfoDetailed, logVerboseIfEnabled, logInfoCaller and logInfoSimple.

The code itself suggests another option, which is to keep the fields and make them ThreadLocal. I reject it. It keeps the hidden coupling between capture and build, so the order would still matter, and it adds per-thread storage that would hold the last caller's strings on each thread for as long as the thread lives. A second option is to pass the StackTraceElement straight to the builders. That would work for the builders, but the two capture helpers differ in one detail: one takes the class name as the source and the other takes the file name. The tag must also carry that same source. A value that already holds the chosen source keeps that decision in one place, the helper, and every later use agrees with it.

The value type will be a private static final nested class with three final fields and a constructor. It is private, so nothing outside the file can depend on it, and no public signature changes. Callers only ever use the seven public methods with a single String, and those stay source-compatible. Each new lock-free signature is a valid call target for every existing call site.

Stack depth needs checking, because it decides which frame counts as the caller. The Throwable is still constructed inside each public method, so frame 0 of its trace is that public method and frame 1 is whoever called it. The helpers still read index 1. The comment in logInfo explaining this stays accurate, and I keep it. I keep the Throwable in a local t as before rather than chaining new Throwable().getStackTrace() inline. The depth would be the same either way, but the current style stays.

Here is one example. PreviewCycleTask calls logInfo("turn preview index --> 3") from a method named run. Today captureCallerLocation stores callerSource as the fully qualified class name, app.task.PreviewCycleTask, and callerMethod as run. The tag is then "[APP]app.task.PreviewCycleTask" and the message "run(): turn preview index --> 3". With the change, captureCallerLocation returns a frame whose source is app.task.PreviewCycleTask and whose method is run. The tag is built as "[APP]" plus frame.source, and buildMessage appends frame.method and "(): " to a StringBuffer followed by msg. Both strings come out the same.

A second example takes the located form with a file name source. Suppose logging were enabled and MainActivity.java line 42, inside onCreate, called logInfoLocated("ready"). Today the result is the tag "[APP]MainActivity.java" and the message "onCreate : (MainActivity.java:42)ready". With the change, captureFileLocation returns source MainActivity.java, method onCreate and line 42, and buildMessageWithLocation produces exactly the same text from frame.method, frame.source and frame.line. The javadoc example on buildMessageWithLocation refers to callerMethod, callerSource and callerLine. Those names no longer exist, so I will rewrite that example in terms of the frame's fields and keep its numbers and output string.

The gated variants keep their early return on isLoggingEnabled. That method still returns false, so logInfoIfEnabled, logInfoLocated, logInfoDetailed and logVerboseIfEnabled still log nothing. The only difference is that they no longer take a lock before returning, which makes a disabled log call cheaper. The explanatory comment inside logInfoIfEnabled is still true and stays.

Some edge cases carry through unchanged. getFileName can return null for a frame without source information. Today that gives a tag of "[APP]null" and "null" inside the parentheses. The value keeps the null, and string concatenation turns it into the same text. getLineNumber can be negative when the line is unknown, and that number is passed through as before. If a VM ever produced a trace shorter than two frames, stackTrace[1] would throw exactly as it does now. I am not adding a fallback, because that would change behaviour that this task does not cover.

Dropping synchronized removes one observable thing: the monitor on CallerLog.class is no longer held during a log call. Probably no code elsewhere synchronizes on CallerLog.class to order itself with logging. That still has to be checked before this lands, but nothing in the known call sites does more than call the static methods. Android's Log methods are safe to call concurrently, so two threads logging at once produce two complete, correctly attributed entries. Only their relative order in logcat can differ from the lock-serialised order.

The file header and the field comment describe a design that will no longer exist. The header will say that the capture helper returns the caller's frame as an immutable value, that the builders read only what they are given, and that no lock is needed. The field comment moves onto the nested class and says each call builds its own instance, so values never carry over between calls.

A test should pin down the exact output of both builders for a fixed frame. For source MainActivity.java, method onCreate and line 42 with msg "ready", buildMessageWithLocation should return "onCreate : (MainActivity.java:42)ready" and buildMessage should return "onCreate(): ready". Through the public methods, a test should check that logInfo and logInfoCaller called from a known test method produce a tag of "[APP]" plus the test's class name and a message starting with that method name. A concurrency test can run logInfo from several threads, each from a distinctly named method, and check that every entry's tag and method prefix match the thread that wrote it. That property used to depend on the lock and now depends on the absence of shared state.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log entries tagged "[APP]" plus the caller's class or file name, with the
- * caller's method name placed before the message. Each public method creates a Throwable, passes
- * its stack trace to a capture helper that stores the caller's frame in three static fields, and
- * then builds the message from those fields, so capture must come first. The methods are
- * synchronized on the class because those fields are shared by every call.
+ * caller's method name placed before the message. Each public method creates a Throwable and
+ * passes its stack trace to a capture helper, which returns the caller's frame as an immutable
+ * value; the message builders read only the value they are given. No state is shared between
+ * calls, so the methods need no lock and concurrent calls cannot see each other's caller.
  */
 package app.util;
 
@@ -12,14 +12,25 @@
 public class CallerLog
 {
     /**
-     * Set by the capture helpers and read by the message builders within one synchronized call;
-     * they keep the last caller's values until the next capture.
+     * The caller's source (class name or file name, depending on the capture helper), method
+     * name and line, taken from one stack frame. Each call builds its own instance, so values
+     * never carry over from one call to the next.
      */
-    private static String callerMethod;
+    private static final class CallerFrame
+    {
+        final String source;
 
-    private static int    callerLine;
+        final String method;
 
-    private static String callerSource;
+        final int    line;
+
+        CallerFrame(String source, String method, int line)
+        {
+            this.source = source;
+            this.method = method;
+            this.line = line;
+        }
+    }
 
     public static boolean isLoggingEnabled()
     {
@@ -28,36 +39,36 @@
     }
 
     /**
-     * Example: callerMethod onCreate, callerSource MainActivity.java, callerLine 42 and msg
+     * Example: frame method onCreate, source MainActivity.java, line 42 and msg
      * "ready" give "onCreate : (MainActivity.java:42)ready", with nothing between the parenthesis
      * and msg.
      */
-    private static String buildMessageWithLocation(String msg)
+    private static String buildMessageWithLocation(CallerFrame frame, String msg)
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(callerMethod + " : ");
+        buffer.append(frame.method + " : ");
         buffer.append("(");
-        buffer.append(callerSource).append(":").append(callerLine);
+        buffer.append(frame.source).append(":").append(frame.line);
         buffer.append(")").append(msg);
         return buffer.toString();
     }
 
-    private static String buildMessage(String msg)
+    private static String buildMessage(CallerFrame frame, String msg)
     {
-        return new StringBuffer().append(callerMethod + "(): ").append(msg).toString();
+        return new StringBuffer().append(frame.method + "(): ").append(msg).toString();
     }
 
-    public static synchronized void logInfo(String msg)
+    public static void logInfo(String msg)
     {
         Throwable t = new Throwable();
         // Frame 0 of the trace is this method, where the Throwable was built, so frame 1, which
         // the helper reads, is the code that called logInfo.
-        captureCallerLocation(t.getStackTrace());
-        Log.i("[APP]" + callerSource, buildMessage(msg));
+        CallerFrame frame = captureCallerLocation(t.getStackTrace());
+        Log.i("[APP]" + frame.source, buildMessage(frame, msg));
 
     }
 
-    public static synchronized void logInfoIfEnabled(String msg)
+    public static void logInfoIfEnabled(String msg)
     {
         // isLoggingEnabled returns false, so this method and the other variants that check it
         // return here and log nothing.
@@ -66,70 +77,67 @@
             return;
         }
         Throwable t = new Throwable();
-        captureFileLocation(t.getStackTrace());
-        Log.i("[APP]" + callerSource, buildMessageWithLocation(msg));
+        CallerFrame frame = captureFileLocation(t.getStackTrace());
+        Log.i("[APP]" + frame.source, buildMessageWithLocation(frame, msg));
     }
 
-    public static synchronized void logInfoLocated(String msg)
+    public static void logInfoLocated(String msg)
     {
         if (false == isLoggingEnabled())
         {
             return;
         }
         Throwable t = new Throwable();
-        captureFileLocation(t.getStackTrace());
-        Log.i("[APP]" + callerSource, buildMessageWithLocation(msg));
+        CallerFrame frame = captureFileLocation(t.getStackTrace());
+        Log.i("[APP]" + frame.source, buildMessageWithLocation(frame, msg));
     }
 
-    public static synchronized void logInfoDetailed(String msg)
+    public static void logInfoDetailed(String msg)
     {
         if (false == isLoggingEnabled())
         {
             return;
         }
         Throwable t = new Throwable();
-        captureFileLocation(t.getStackTrace());
-        Log.i("[APP]" + callerSource, buildMessageWithLocation(msg));
+        CallerFrame frame = captureFileLocation(t.getStackTrace());
+        Log.i("[APP]" + frame.source, buildMessageWithLocation(frame, msg));
     }
 
-    public static synchronized void logVerboseIfEnabled(String msg)
+    public static void logVerboseIfEnabled(String msg)
     {
         if (false == isLoggingEnabled())
         {
             return;
         }
         Throwable t = new Throwable();
-        captureFileLocation(t.getStackTrace());
-        Log.v("[APP]" + callerSource, buildMessageWithLocation(msg));
+        CallerFrame frame = captureFileLocation(t.getStackTrace());
+        Log.v("[APP]" + frame.source, buildMessageWithLocation(frame, msg));
     }
 
-    public static synchronized void logInfoCaller(String msg)
+    public static void logInfoCaller(String msg)
     {
         Throwable t = new Throwable();
-        captureCallerLocation(t.getStackTrace());
-        Log.i("[APP]" + callerSource, buildMessage(msg));
+        CallerFrame frame = captureCallerLocation(t.getStackTrace());
+        Log.i("[APP]" + frame.source, buildMessage(frame, msg));
     }
 
-    private static void captureFileLocation(StackTraceElement[] stackTrace)
+    private static CallerFrame captureFileLocation(StackTraceElement[] stackTrace)
     {
-        callerSource = stackTrace[1].getFileName();
-        callerMethod = stackTrace[1].getMethodName();
-        callerLine = stackTrace[1].getLineNumber();
+        StackTraceElement caller = stackTrace[1];
+        return new CallerFrame(caller.getFileName(), caller.getMethodName(), caller.getLineNumber());
     }
 
-    private static void captureCallerLocation(StackTraceElement[] stackTrace)
+    private static CallerFrame captureCallerLocation(StackTraceElement[] stackTrace)
     {
-
-        callerSource = stackTrace[1].getClassName();
-        callerMethod = stackTrace[1].getMethodName();
-        callerLine = stackTrace[1].getLineNumber();
+        StackTraceElement caller = stackTrace[1];
+        return new CallerFrame(caller.getClassName(), caller.getMethodName(), caller.getLineNumber());
     }
 
-    public static synchronized void logInfoSimple(String msg)
+    public static void logInfoSimple(String msg)
     {
         Throwable t = new Throwable();
-        captureCallerLocation(t.getStackTrace());
-        Log.i("[APP]" + callerSource, buildMessage(msg));
+        CallerFrame frame = captureCallerLocation(t.getStackTrace());
+        Log.i("[APP]" + frame.source, buildMessage(frame, msg));
 
     }
 
